Every send helper in the mod's networking class quietly does nothing when the other side has not registered the channel, and callers cannot tell. The client cache cannot know that a map request never left, the settings screen cannot know that a rotate or settings change was dropped, and the server cannot know that a player without the mod never got map data or a settings screen. All five sends should report whether the payload actually went out, so callers can react. Existing call sites must keep compiling and behave exactly as they do now.

Right now each of the five send helpers follows the same pattern. It checks `canSend` for its payload type, using `ClientPlayNetworking` for the three serverbound payloads and `ServerPlayNetworking` with the target player for the two clientbound ones. It calls `send` only when that check passes. Every helper is declared `void`. The javadoc on `sendRotate` says plainly that the send is skipped silently and "callers get no failure signal". The javadoc on `sendData` says the same for the server direction. The gating itself is correct, because sending on an unregistered channel would fail. The weakness is that the decision is thrown away at the boundary of this class.

That matters because the callers do things that depend on whether a packet really left. The client cache calls `sendRequest(mapId, entry.latestKnownRevision())`, and it probably records that a request is outstanding for that map. If the server lacks the channel, no `Map3DDataPayload` will ever come back, and the cache has no way to learn that at the moment it asks. The settings screen calls `sendRotate` and `sendUpdateSettings`, and it could warn the user or avoid closing as if the change were applied. On the server, `FramedMapServer` calls `sendOpenSettings` and `Map3DServer` calls `sendData` several times. Both could fall back to vanilla behaviour for a player whose client cannot receive the payload, but only if they are told.

I want the helpers to answer the question they already ask. Each one returns `boolean`: `true` when the payload was handed to the connection, `false` when the channel check failed and nothing was sent. Inside each method the shape barely changes. The existing `if` stays, `return true;` follows the `send` call, and `return false;` follows the `if`. The check, the payload constructor arguments and the networking calls stay exactly as they are, so the bytes on the wire and the conditions for sending do not move. No payload type, codec or registration in `registerCommon` is touched.

There are other ways to do this. Throwing an exception when the channel is missing would break every current caller, and it would turn a normal situation, a vanilla client or server, into an error path. On the render or GUI threads that could crash the game. A callback parameter would force every call site to change and add noise where most callers do not care. Logging inside the helpers would still leave the callers blind. A boolean return is the smallest form that gives callers the information without obliging them to use it.

Compatibility is the main thing to check. Every current use calls these helpers as expression statements: `Map3DPackets.sendRotate(...)`, `Map3DPackets.sendUpdateSettings(...)`, `Map3DPackets.sendRequest(...)`, `Map3DPackets.sendData(...)`, and `Map3DPackets.sendOpenSettings(...)` with either `frame.getId()` or `0` and `Optional.of(pos.immutable())`. In Java a non-void result in statement position is simply discarded, so all of these still compile and do exactly what they do today. Their behaviour does not change until someone chooses to read the result. Since the whole mod is compiled together, the change in binary signature does not matter. The names and parameter lists stay the same.

The documentation has to follow. The class javadoc currently says only that sends are skipped when the peer lacks the channel. It should add that every send reports whether the payload went out. The `sendRotate` javadoc claims callers get no failure signal, which becomes false, so I rewrite it to describe the return value. I keep "Client-only" because that constraint still holds for the three `ClientPlayNetworking` helpers. `sendUpdateSettings` and `sendRequest` have no javadoc today. They get short ones, since their return value now means something specific: for `sendRequest`, `false` means no data reply will arrive for that map. The `sendData` javadoc, "Skipped without notice", is no longer accurate and is replaced. `sendOpenSettings` gets a note that `false` means no screen will open on that client.

Two examples show the difference. On a client connected to a server without this mod, `sendRequest(5, 0L)` today evaluates `canSend(RequestMap3DPayload.TYPE)` as false and returns nothing. The cache then waits for a reply that cannot come. With the boolean return, the same call returns `false` and still sends nothing. On a server with a modded player, `sendData(player, 5, 3L, compressed)` today sends the payload and returns nothing. Afterwards it sends the identical `Map3DDataPayload(5, 3L, compressed)` and returns `true`. For the empty-body replies `Map3DServer` sends, such as revision `-1L` with `new byte[0]`, the result is likewise `true` whenever the player can receive the type.

On edge cases, the return value reflects only the channel check. A `true` does not promise that the other side processed the payload. The packet could still be dropped by a disconnect after it was queued. I keep the javadoc wording at "handed to the connection" so nobody reads it as an acknowledgement. There is also a small race: the channel set can change between the check and the send, for example while a connection is being torn down. The current code has the same race, and the return value just mirrors whatever the check said.

A test should pin down both branches for each helper. When `canSend` reports the type as unavailable, the helper returns `false` and no `send` is issued. When it reports the type as available, the helper returns `true` and exactly one payload is sent, with fields equal to the arguments. For the server helpers the test should also confirm that the player passed in is the one checked and sent to. A compile-level check that statement-style calls still build would guard the compatibility promise.

Nothing else in the class needs to change. The receivers in `registerCommon` still defer to the server thread through `context.server().execute`, and the type registrations stay in their current order. Updating callers to act on the new results is separate work for later.

@@ -13,7 +13,8 @@
 
 /**
  * Registers the mod's payload types and server receivers, and wraps sends so they are skipped when
- * the peer has not registered the channel.
+ * the peer has not registered the channel. Every send reports whether the payload actually went
+ * out, so callers can tell a skipped send from one that was handed to the connection.
  */
 public final class Map3DPackets {
     private Map3DPackets() {
@@ -52,39 +53,64 @@
     }
 
     /**
-     * Client-only. The send is skipped silently when the server lacks the channel, so callers get
-     * no failure signal.
+     * Client-only. Returns {@code true} when the payload was handed to the connection, and
+     * {@code false} when the server lacks the channel and the send was skipped, so callers can
+     * react instead of assuming the server received it.
      */
-    public static void sendRotate(int entityId, Optional<BlockPos> blockPos, long placementNonce) {
+    public static boolean sendRotate(int entityId, Optional<BlockPos> blockPos, long placementNonce) {
         if (ClientPlayNetworking.canSend(RotateFramedMapPayload.TYPE)) {
             ClientPlayNetworking.send(new RotateFramedMapPayload(entityId, blockPos, placementNonce));
+            return true;
         }
-    }
-
-    public static void sendUpdateSettings(int entityId, Optional<BlockPos> blockPos, long placementNonce, boolean rendering3D, int startY) {
-        if (ClientPlayNetworking.canSend(UpdateFramedMapSettingsPayload.TYPE)) {
-            ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(entityId, blockPos, placementNonce, rendering3D, startY));
-        }
-    }
-
-    public static void sendRequest(int mapId, long knownRevision) {
-        if (ClientPlayNetworking.canSend(RequestMap3DPayload.TYPE)) {
-            ClientPlayNetworking.send(new RequestMap3DPayload(mapId, knownRevision));
-        }
+        return false;
     }
 
     /**
-     * Skipped without notice when the player's client cannot receive this payload type.
+     * Client-only. Returns whether the settings update was sent; {@code false} means the server
+     * lacks the channel and nothing left the client.
      */
-    public static void sendData(ServerPlayer player, int mapId, long revision, byte[] compressedData) {
+    public static boolean sendUpdateSettings(int entityId, Optional<BlockPos> blockPos, long placementNonce, boolean rendering3D, int startY) {
+        if (ClientPlayNetworking.canSend(UpdateFramedMapSettingsPayload.TYPE)) {
+            ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(entityId, blockPos, placementNonce, rendering3D, startY));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Client-only. Returns whether the request was sent; {@code false} means the server lacks the
+     * channel, so no data reply will arrive for this map.
+     */
+    public static boolean sendRequest(int mapId, long knownRevision) {
+        if (ClientPlayNetworking.canSend(RequestMap3DPayload.TYPE)) {
+            ClientPlayNetworking.send(new RequestMap3DPayload(mapId, knownRevision));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} when the payload was handed to the player's connection, and
+     * {@code false} when the player's client cannot receive this payload type and the send was
+     * skipped.
+     */
+    public static boolean sendData(ServerPlayer player, int mapId, long revision, byte[] compressedData) {
         if (ServerPlayNetworking.canSend(player, Map3DDataPayload.TYPE)) {
             ServerPlayNetworking.send(player, new Map3DDataPayload(mapId, revision, compressedData));
+            return true;
         }
+        return false;
     }
 
-    public static void sendOpenSettings(ServerPlayer player, int entityId, Optional<BlockPos> blockPos, long placementNonce, boolean rendering3D, int startY) {
+    /**
+     * Returns whether the settings screen request was sent; {@code false} means the player's
+     * client cannot receive this payload type and no screen will open.
+     */
+    public static boolean sendOpenSettings(ServerPlayer player, int entityId, Optional<BlockPos> blockPos, long placementNonce, boolean rendering3D, int startY) {
         if (ServerPlayNetworking.canSend(player, OpenFramedMapSettingsPayload.TYPE)) {
             ServerPlayNetworking.send(player, new OpenFramedMapSettingsPayload(entityId, blockPos, placementNonce, rendering3D, startY));
+            return true;
         }
+        return false;
     }
 }
